When an AEOI export or load goes wrong, the form says too little or nothing. An export that yields no file shows no message, and the details area may still show an earlier success. Text in a country field that is not a valid code is only logged, and the report is written without that country. A selected file that cannot be read, or that holds no AEOI content, simply fills nothing. Users should be told what failed and why, and an export with an unusable country should be refused before a folder is chosen. Leaving a country empty must stay allowed.

The form has three failures that a user cannot tell apart from nothing having happened. An export that returns no file name is one, a country that does not parse is the second, and a picked file that yields no AEOI content is the third. They share one cause: each failure is detected in the code, but the result is swallowed at the place where it is detected.

The export is the most misleading. After createAEOI_LUX returns, the code tests isNullOrEmpty(file) and acts only when there is a name. The comment above it says so openly: on failure no notification appears and detailsArea keeps its previous text. So if a first export succeeds and a second fails, the area still reads as though a file has just been saved. Somebody who glances at it after the second click has every reason to believe the report is there.

The country case is quieter but does more harm, because it produces a file. The description of getCountryCodeLux says that text must equal a constant name exactly, that a mismatch is logged and returns null, and that the export then proceeds without a country. Null also stands for an empty field, so by the time createDepositor receives the value, "nothing entered" and "entered wrongly" look the same. The user finds out only by reading the log or the finished report.

The loaders have the same shape. Both start with a null aeoi, fill it when lux is present, and return without a word if it is still null. Two different situations end in that one return: parsing gave nothing, or parsing worked but there is no AEOICRS element. The first suggests a broken or unrelated file, the second a file of roughly the right kind with the relevant part missing, and the user should be able to tell which one applies.

For the country I keep the contract of getCountryCodeLux as it is. It is protected, so a subclass may rely on the null result, and making it throw would change that. Instead a small check, addCountryProblem, asks whether the field has text and whether that text parses to null. That is precisely the combination the null result hides. It collects messages in a list, so that a mistake in both the depositor and the reporting country is reported in one go and not on two successive attempts.

I considered letting the export run and mentioning the dropped country afterwards. That would leave a saved report that the user has to discard, next to a message that calls it successful. Refusing is the clearer outcome, and it belongs at the very start of handleSaveCRSClick, before the folder is picked, since picking a folder for an export that cannot start is wasted effort. This is a deliberate change of behaviour: text that used to be dropped now stops the export. An empty country field still goes through as a null country.

Take "Luxembourg" in the depositor country, assuming the constants are short country codes. At present it is logged, becomes null, and the depositor is built without a country. With the check in place, the warning and the details area read: Depositor country "Luxembourg" is not a valid country code, followed by the advice to pick a suggested code or leave the field empty. No report is created. If the reporting field holds a bad value too, a second line starting with "Reporting FI country" follows.

Whitespace deserves a thought. A single space is not empty, so it does not count as a missing country; it fails to parse and is now refused. I leave it that way and do not trim, because trimming would change which texts are accepted, and that is a separate question. The quotation marks around the value in the message at least make a stray blank noticeable.

For an export that returns no name I do not know the reason, because all that comes back is a null or empty string. The most useful thing the form can inspect itself is the OECD source path. describeOECDSource therefore distinguishes three cases: no path entered, a path that does not lead to a file, and a path that does, in which case the user is asked to verify the content. I prefer this to refusing up front when the path is missing, because whether createAEOI_LUX can do something sensible without a source is its own decision, and this way every export that works now keeps working.

With an empty path and a null result, for example, the present code does nothing visible at all. Afterwards the details area says that the AEOI file could not be created in the chosen folder, with "No OECD CRS XML file is selected." on the next line, and a warning carries the same text. With a path such as /tmp/missing.xml that does not exist, the second line says that the file cannot be found and repeats the path. The wording avoids promising that the folder is untouched, since a partial file might remain.

Both refusals go through showExportFailed, which writes the details area and raises the warning together. That keeps the two in step and means an old success message cannot outlive a later failure. The success branch keeps its link notification and its text unchanged, and the last used folder is still stored after success and failure alike, provided the export got as far as running. A refusal over a country returns earlier and so stores nothing, which is right because no folder has been chosen.

In the loaders I split the single null test in two. If lux is null, the message says the file could not be read as an AEOI Lux XML file; if only the AEOICRS element is missing, it says that. Both add that the form has not been changed, which holds because the return comes before the first field is set. The texts are the same for both CRS versions, so one helper, showLoadFailed, serves both. It uses the same manager.showWarning call style as the export, with a title that names loading.

Two things remain to be checked. The utility classes may already show a dialog of their own when parsing or writing fails; if they do, the user would see two messages, which is tolerable but worth knowing. And a country that a loaded file puts into a field has to be text that getCountryCodeLux accepts. That is probably so for plain country codes, but a mismatch would now block a re-export where it used to lose the country silently. Exceptions thrown by the utilities are left to travel as they do now.

A test should pin down that an unparseable country in either field prevents createAEOI_LUX from being called, that two bad countries give two lines, and that two empty ones still let the export run. It should also cover a null result after an earlier success, checking that the saved message is gone. For loading, a null lux and a lux without AEOICRS should each give their own warning and leave a previously filled reference field as it was. Several comments describe the silent behaviour, so they have to be brought into line as well.

@@ -119,7 +119,8 @@
 	private Labeled payloadFileSavedLB;
 
 	/**
-	 * Receives the saved-file message after a successful export and is otherwise left alone.
+	 * Shows the result of the last export: the saved-file message, or the reason why it failed or
+	 * was refused.
 	 */
 	@FXML
 	private TextArea detailsArea;
@@ -283,6 +284,16 @@
 
 	@FXML
 	private void handleSaveCRSClick() {
+		// Checked before the folder dialog, so that no folder is picked for an export that is
+		// refused anyway. Empty country fields are allowed.
+		List<String> problems = new ArrayList<>();
+		addCountryProblem(problems, "Depositor", depCountry_TF);
+		addCountryProblem(problems, "Reporting FI", repCountry_TF);
+		if (!problems.isEmpty()) {
+			showExportFailed(String.join("\n", problems));
+			return;
+		}
+
 		// Uses the general last-used folder, falling back to the working directory from masterdata
 		// when none is stored.
 		File iniDir = Utils.getLastUsedFolderAsFile();
@@ -300,7 +311,7 @@
 		if (Objects.nonNull(xmlPayload)) {
 			List<Validateable> crsSubValidators = new ArrayList<>();
 
-			// The country goes through getCountryCodeLux, so empty or unparseable text reaches the
+			// Unparseable country text has been refused above, so only an empty field reaches the
 			// depositor as a null country.
 			AEOIDepositor depositor = luxUtilsCRS2.createDepositor(depDepName_TF.getText(), depPersID_TF.getText(),
 					getCountryCodeLux(depCountry_TF), depNumber_TF.getText(), depStreet_TF.getText(),
@@ -328,11 +339,14 @@
 			String file = luxUtilsCRS2.createAEOI_LUX(oecdFilePath_TF.getText(), xmlPayload.getPath(), depositor,
 					reportingFI, refID, rfiID, generateIDs_CB.isSelected(), taxYear_TF.getText(), channel.value());
 
-			// A null or empty result counts as failure: no notification appears and detailsArea
-			// keeps its previous text.
+			// A null or empty result counts as failure. It carries no reason, so the message adds
+			// what can be said about the OECD source file.
 			if (!isNullOrEmpty(file)) {
 				manager.showLinkNotification("AEOI export successful", xmlPayload.getAbsolutePath(), 1);
 				detailsArea.setText(file + " saved to folder: " + xmlPayload);
+			} else {
+				showExportFailed("The AEOI file could not be created in folder: " + xmlPayload + "\n"
+						+ describeOECDSource());
 			}
 
 			// Runs after success and failure alike, recording the parent of the chosen folder.
@@ -373,20 +387,30 @@
 	}
 
 	/**
-	 * Parses with the CRS1 types and returns silently if parsing gives null or the file has no
+	 * Says why the selected file filled nothing. Both loaders call it before they set any field.
+	 */
+	private void showLoadFailed(File luxFile, String reason) {
+		manager.showWarning("Loading AEOI XML failed",
+				luxFile.getName() + " " + reason + " The form has not been changed.",
+				"Loading AEOI XML failed", "OK");
+	}
+
+	/**
+	 * Parses with the CRS1 types and stops with a warning if parsing gives null or the file has no
 	 * AEOICRS element. A missing address or person section leaves those fields holding their
 	 * earlier values, while present sections overwrite them.
 	 */
 	private void loadAEOI_CRS(File luxFile) {
 
 		ch.section11.tr.crs.lux.AEOILUX lux = luxtilsCRS1.loadAEOICRSSFile(luxFile, null);
-
-		ch.section11.tr.crs.lux.AEOICRS aeoi = null;
-		if (Objects.nonNull(lux)) {
-			aeoi = lux.getAEOICRS();
-		}
-
+		if (Objects.isNull(lux)) {
+			showLoadFailed(luxFile, "could not be read as an AEOI Lux XML file.");
+			return;
+		}
+
+		ch.section11.tr.crs.lux.AEOICRS aeoi = lux.getAEOICRS();
 		if (Objects.isNull(aeoi)) {
+			showLoadFailed(luxFile, "contains no AEOICRS element.");
 			return;
 		}
 
@@ -465,13 +489,14 @@
 	private void loadAEOI_CRS2(File luxFile) {
 
 		ch.section11.tr.crs2.lux.AEOILUX lux = luxUtilsCRS2.loadAEOICRSSFile(luxFile, null);
-
-		ch.section11.tr.crs2.lux.AEOICRS aeoi = null;
-		if (Objects.nonNull(lux)) {
-			aeoi = lux.getAEOICRS();
-		}
-
+		if (Objects.isNull(lux)) {
+			showLoadFailed(luxFile, "could not be read as an AEOI Lux XML file.");
+			return;
+		}
+
+		ch.section11.tr.crs2.lux.AEOICRS aeoi = lux.getAEOICRS();
 		if (Objects.isNull(aeoi)) {
+			showLoadFailed(luxFile, "contains no AEOICRS element.");
 			return;
 		}
 
@@ -678,9 +703,41 @@
 	}
 
 	/**
+	 * Replaces any earlier result in detailsArea, so that an old success message does not remain.
+	 */
+	private void showExportFailed(String details) {
+		detailsArea.setText(details);
+		manager.showWarning("AEOI export failed", details, "AEOI export failed", "OK");
+	}
+
+	/**
+	 * Names the most likely cause of a failed export as far as the OECD file path shows it.
+	 */
+	private String describeOECDSource() {
+		String path = oecdFilePath_TF.getText();
+		if (isNullOrEmpty(path)) {
+			return "No OECD CRS XML file is selected.";
+		}
+		if (!new File(path).isFile()) {
+			return "The OECD CRS XML file cannot be found: " + path;
+		}
+		return "Please verify that this is a valid OECD CRS XML file: " + path;
+	}
+
+	/**
+	 * Adds a message if the field holds text that is not a country code. Empty is no problem.
+	 */
+	private void addCountryProblem(List<String> problems, String owner, TextField field) {
+		if (!field.getText().isEmpty() && Objects.isNull(getCountryCodeLux(field))) {
+			problems.add(owner + " country \"" + field.getText() + "\" is not a valid country code. "
+					+ "Please pick one of the suggested codes or leave the field empty.");
+		}
+	}
+
+	/**
 	 * Empty text returns null without logging. Otherwise the text must equal a constant name
-	 * exactly and case-sensitively. A mismatch is logged and also returns null, so the export
-	 * proceeds without a country.
+	 * exactly and case-sensitively. A mismatch is logged and also returns null, which
+	 * addCountryProblem turns into a message that stops the export.
 	 */
 	protected CountryCodeTypeLUX getCountryCodeLux(TextField field) {
 		CountryCodeTypeLUX countryCd = null;
